Rows in the suggested edit list handle trouble badly. Tapping a row that has just left the list, or tapping while the activity has already saved its state, crashes the app; such taps should be ignored and leave a warning in the log. A row whose context merely wraps the activity should open its dialog instead of failing on a cast, and a row with no AppCompatActivity behind it should fail with an IllegalStateException that says so. A status outside 1 to 4 should show blank and be logged, because today a recycled row can display another category's review result.

Two methods of the row's view holder matter here: openDialog, which runs on a tap, and bind, which fills the row. Both assume that everything goes right. openDialog assumes that the row has a position, that its context is itself an AppCompatActivity, and that the fragment manager accepts a transaction. bind assumes a status between 1 and 4. When one of these fails, the result is either a crash that explains little or a row that quietly says something wrong.

The position comes first. openDialog passes getAdapterPosition() straight to categoryList.get. RecyclerView returns NO_POSITION, which is -1, when the holder's item is removed or when a full data change is waiting for the next layout. A click can still arrive in that window. With -1 the present line calls categoryList.get(-1), and an ordinary list throws an index exception. The new code compares the position with RecyclerView.NO_POSITION, logs a warning and returns before it touches the list.

I do not want to fall back on a stored position or a category remembered from the last bind. Reading the position at tap time is deliberate, as the comment on the method says, and a remembered category could open a dialog for something that is no longer in the list. Dropping the tap is the honest answer: there is no row left for it to act on, and the user can tap again once the list settles.

The second assumption is the cast of itemView.getContext() to AppCompatActivity. A view's context is often the activity, but a layout that carries its own theme is inflated with a wrapper around it. Then the cast throws a ClassCastException although the activity is right there, one level down. The new requireActivity helper starts from the row's context and follows getBaseContext() through each ContextWrapper until it meets an AppCompatActivity. When the context already is the activity, the first check succeeds and the same activity comes back as with the cast.

There is another route to an activity, because the outer adapter constructs this one with new MySuggestedEditCategoryAdapter(categoryList, fragment), and a fragment knows its activity. I leave that alone. A fragment can be detached and return no activity, and whether the argument is ever null would still have to be checked. Starting from the row's own context keeps the dialog on the activity that displays the row, which is what happens today, and adds no new demand on callers.

If the chain ends without an AppCompatActivity, I want the failure to stay loud. That is not a matter of timing; it means the list is placed in a host that can never open this dialog, and a log line would only turn it into a row that does nothing. So the helper throws an IllegalStateException which states the requirement and includes the context it started from. The exception type changes from ClassCastException, which I consider acceptable since it is probably caught nowhere, and the message now tells a developer what to fix.

The third assumption is that show can commit. It receives a fresh transaction, and the support library refuses a commit with an IllegalStateException once the activity has saved its state or is destroyed. A tap that lands while the user is leaving the screen can hit exactly that. The new code catches the exception around the show call and logs it with the category name and the stack trace. Nothing is lost: the dialog would have opened on a screen that is going away.

The catch is narrow on purpose. Only IllegalStateException is caught, and requireActivity runs before the try block, so its own IllegalStateException still reaches the caller. Getting that order wrong would hide the very host mistake I want to expose. I also prefer catching to asking the fragment manager beforehand whether its state is saved, since that query depends on the support library version and would not cover a destroyed activity. Committing with state loss allowed is no better: the dialog could vanish after a restore.

The fourth assumption sits in bind. The switch has cases for 1 to 4 and no default, so any other status leaves txtStatus as it is. Take a holder that last showed a category with status 4 and is then bound to one with status 5. The label and the value are set to the new category, but the status still reads approved on the greenAccepted background. With the default branch the status text becomes empty, the background becomes transparent, and the log says "Unknown status 5 for" followed by the category name.

For a value that is known, nothing differs: status 4 still sets the approved string and greenAccepted, then breaks before the default. I considered showing an unknown status as pending, but that claims a review state the data does not give. A visible word such as unknown would need a new translated string. An exception is worse, because one unexpected number from the data would take down the whole list. A blank status is neutral, and it holds for a fresh row as well as a recycled one, whatever the layout puts there at first.

The comments need care too. The one above the switch describes the stale text and color as expected behaviour, and the one on openDialog says the context must be an AppCompatActivity for the cast to succeed. Both become false and have to tell the new story, and the description at the top of the file should mention dropped taps and blank statuses. The Log, Color, Context and ContextWrapper imports are platform classes, so no dependency is added.

Tests should pin down both sides of each boundary. Binding one holder to status 4 and then to 5 or 0 must leave an empty status and a transparent background, and binding it to 4 again must bring the approved look back. A tap on a holder without a position must neither throw nor open anything. A context wrapping an AppCompatActivity must open the dialog under the tag MySuggestedEditDialog, a plain application context must give the IllegalStateException, and a tap after the state is saved must return quietly.

@@ -2,12 +2,18 @@
  * Lists the changed fields of one suggested edit, one row per SuggestedEditCategory, each showing
  * the field label, the new value and a colored review status. Tapping a row opens
  * MySuggestedEditDialog for that category through the activity's support fragment manager.
+ * A tap that comes too late to be served is dropped with a logged warning, and a status that is
+ * not known here is logged and shown blank.
  */
 package com.zenvanex.meembar.ui.history.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import java.util.List;
 
 public class MySuggestedEditCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SuggestedEditCategory";
 
     /**
      * Held by reference; the outer holder builds a new list for each adapter it creates.
@@ -55,6 +63,24 @@
         return categoryList.size();
     }
 
+    /**
+     * Finds the activity behind the given context, looking through any wrappers around it, such as
+     * the one that a layout with its own theme adds.
+     *
+     * @throws IllegalStateException if there is no AppCompatActivity behind the context
+     */
+    private static AppCompatActivity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "Suggested edit rows must be hosted by an AppCompatActivity, but their context is " + context);
+    }
+
     public class MySuggestedEditCategoryViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtCategoryName)
@@ -72,15 +98,31 @@
         }
 
         /**
-         * Reads the row's current adapter position at tap time rather than a stored one, and needs
-         * the item view's context to be an AppCompatActivity for the cast to succeed; show adds
-         * the dialog under the tag "MySuggestedEditDialog" and commits the transaction.
+         * Reads the row's current adapter position at tap time rather than a stored one; a row
+         * without a position has no category to show, so its tap is dropped. show adds the dialog
+         * under the tag "MySuggestedEditDialog" and commits the transaction, which is refused once
+         * the activity has saved its state or is destroyed; that tap is dropped as well.
+         *
+         * @throws IllegalStateException if the row is not hosted by an AppCompatActivity
          */
         @OnClick({R.id.clRootView})
         public void openDialog() {
-            MySuggestedEditDialog.getInstance(categoryList.get(getAdapterPosition()))
-                    .show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager().beginTransaction(),
-                            "MySuggestedEditDialog");
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored, the row no longer has a position in the list");
+                return;
+            }
+
+            SuggestedEditCategory category = categoryList.get(position);
+            // Resolved outside the try block so that a wrong host still fails loudly.
+            AppCompatActivity activity = requireActivity(itemView.getContext());
+            try {
+                MySuggestedEditDialog.getInstance(category)
+                        .show(activity.getSupportFragmentManager().beginTransaction(),
+                                "MySuggestedEditDialog");
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Tap ignored, could not open the dialog for " + category.getCategoryName(), e);
+            }
         }
 
         public void bind(SuggestedEditCategory category) {
@@ -89,8 +131,8 @@
             txtCategoryValue.setText(category.getCategoryValue());
 
             // Statuses 1 to 4 map to pending, processing, rejected and approved, each with its own
-            // background color; any other value changes neither, so a recycled row keeps its
-            // previous text and color.
+            // background color; any other value clears both, so a recycled row never shows the
+            // status of the category it held before.
             switch (category.getStatus()) {
                 case 1:
                     txtStatus.setText(itemView.getContext().getResources().getString(R.string.pending));
@@ -108,6 +150,11 @@
                     txtStatus.setText(itemView.getContext().getResources().getString(R.string.approved));
                     txtStatus.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.greenAccepted));
                     break;
+                default:
+                    Log.w(TAG, "Unknown status " + category.getStatus() + " for " + category.getCategoryName());
+                    txtStatus.setText("");
+                    txtStatus.setBackgroundColor(Color.TRANSPARENT);
+                    break;
             }
         }
     }
